The payment result screen decides whether an amount is "zero" by comparing the raw extra with the exact text "0". Amounts such as "0.00", "0.0" or " 0" therefore leak onto the screen as a zero points part or a zero gold part in the paid amount. A zero postage value shows a "0 coins" postage row, while zero payment parts are dropped. When both payment parts really are zero, the paid amount is left blank.

Zero should be recognised by its numeric value everywhere on this screen. Zero postage should be hidden the same way zero payment parts are. A fully free order should show a zero paid amount instead of an empty field.

Today the screen reads `payIntegral` and `payGold` from the launching Intent and builds the paid-amount text from them. A part is skipped only when it fails `StringUtils.isValid` or equals the literal "0". The postage row uses a looser rule. `express` is shown, with label and value both visible, as soon as it is valid, so a zero postage is printed as a number followed by the coin unit.

The comparison with "0" is a string comparison, not a numeric one. The amounts arrive as strings from the order confirmation screen, which probably passes on whatever the order data holds. Any formatting other than the bare character zero slips through. With `payIntegral` = "0.00" and `payGold` = "20", the current lines produce "0.00" plus the points unit, then "+20" plus the coin unit. That tells the user they paid zero points as a separate item. With `payIntegral` = " 0" (a leading space) the same thing happens.

The opposite case is also awkward. When both parts are missing or "0", `pay` stays null and `payMoneyText.setText(pay)` leaves the field empty. A user who paid nothing, for example an order covered entirely by a coupon, sees a label with no value next to it. That reads like a loading failure rather than a free order.

Postage has no zero check at all. `express` = "0" shows the postage label and "0" with the coin unit. Payment parts that are zero are hidden, but postage that is zero is spelled out, so the screen treats the same situation two different ways. The existing comment frames the postage row as something shown "only when an express amount is present". A zero amount is effectively not present, and the payment line already follows that rule. So I will hide zero postage too.

The root cause is that "is this amount zero" is answered inline, in two places, by ad hoc string tests. The cleanest fix is one private predicate, `hasAmount`. It returns false for missing or blank text and for anything that parses to numeric zero. `BigDecimal` is the natural parser here. It is in the standard library, it accepts "0", "0.0", "0.00" and "-0" and compares them by value through `signum()`, and it has none of the rounding surprises of parsing into a double. The text is trimmed before parsing, so surrounding whitespace does not make a zero look like a value. This needs a single new import of `java.math.BigDecimal`.

One question is what to do with text that is not a number at all. The current code displays such text, because it is valid and not "0". I keep that: when `BigDecimal` throws `NumberFormatException`, the predicate reports an amount. The screen then keeps showing whatever the caller sent instead of silently dropping it. Negative amounts are also kept, since the current code would show them and the check is `signum() != 0`, not `> 0`. Making the screen judge sign is not part of this fix.

I also considered simply widening the literal test to a small set of strings like "0.0" and "0.00". That is brittle and still misses "0.000" or padded values. Comparing by numeric value is the only version that does not need revisiting. I also considered normalising the displayed numbers, for example turning "20.00" into "20". That would change the text for every non-zero amount, and it is a formatting decision rather than a bug. I leave the digits as sent, apart from trimming surrounding whitespace, which the predicate already ignores.

The payment text moves into its own method, `buildPayText(payIntegral, payGold)`. `initListener` now just sets its result. Ordering and joining stay as they were: points first, then gold, joined by "+" only when both are present, each followed by its unit string. The one new rule is at the end. If neither part counts as an amount, the method returns "0" followed by `R.string.unit_coin` instead of null, so the field is never blank. I pick the coin unit because that is what the postage row and the gold part already use for money. The points unit would suggest the order was priced in points.

The postage branch keeps its shape. Both views become visible and the value gets the coin unit, or both become GONE. Only the condition changes to `hasAmount(express)`, and the shown value is trimmed. The comment above the payment logic describes the old "exactly 0" and "neither leaves pay null" behaviour. Those statements would become false, so they move onto the new method with examples that match the new rules.

Here is how two inputs behave. First, `payIntegral` = "0.00" and `payGold` = "20". Today this gives "0.00<points unit>+20<coin unit>". After the change the points part is recognised as zero and the result is "20<coin unit>". Second, `payIntegral` = "0" and `payGold` = "0", with `express` = "0". Today the paid amount is blank while the postage row shows "0<coin unit>". After the change the paid amount reads "0<coin unit>" and the postage label and value are both GONE. The ordinary case of "50" and "20" still yields "50<points unit>+20<coin unit>", and `express` = "10" still shows "10<coin unit>".

Other amounts on the screen, `produtPrice` and `count`, go straight into their text views without any zero handling. There is no hiding rule for them to get wrong, so I leave them alone. Nothing about the extras' names or types changes, so the confirmation screen that launches this activity keeps working without modification. The coupon section, the click handling and the handler notifications are untouched.

A test should pin down `hasAmount` across null, "", "   ", "0", "0.00", " 0 ", "-0", "12", "0.5", "-3" and a non-numeric string. The expected results are false for the first seven and true for the rest. For `buildPayText`, a test should check the four combinations of zero and non-zero parts, including "0.00" on either side, and assert the "0" plus coin fallback when both are zero. A screen-level check should confirm that `express` = "0.00" leaves both postage views GONE and that `express` = "8" shows them.

One thing still has to be confirmed: how `StringUtils.isValid` treats whitespace-only strings. It probably rejects null and empty text, but it may accept "   ". The predicate therefore does its own trimmed-length check after `isValid`, so a blank string never reaches the parser as a number and never counts as an amount.

@@ -28,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentResultActivity extends BaseActivity {
 
@@ -135,34 +136,21 @@
         productNumText.setText(getIntent().getStringExtra("productNum") + getString(R.string.unit_num_2));
         //显示邮费  运费
         String express = getIntent().getStringExtra("express");
-        // The postage label and value are shown together only when an express amount is present,
-        // e.g. "10" is shown as 10 followed by the coin unit; otherwise both are hidden.
-        if (StringUtils.isValid(express)) {
+        // The postage label and value are shown together only when an express amount is present
+        // and not zero, e.g. "10" is shown as 10 followed by the coin unit; a missing amount or
+        // one that is numerically zero ("0", "0.00") hides both.
+        if (hasAmount(express)) {
             postageText.setVisibility(View.VISIBLE);
             postageLabel.setVisibility(View.VISIBLE);
-            postageText.setText(express + getString(R.string.unit_coin));
+            postageText.setText(express.trim() + getString(R.string.unit_coin));
         } else {
             postageLabel.setVisibility(View.GONE);
             postageText.setVisibility(View.GONE);
         }
         String payGold = getIntent().getStringExtra("payGold");
         String payIntegral = getIntent().getStringExtra("payIntegral");
-        // Builds the paid amount from points and gold, leaving out any part that is missing or
-        // exactly "0": payIntegral "50" with payGold "20" gives "50<points unit>+20<coin unit>",
-        // payGold "20" alone gives "20<coin unit>", and neither leaves pay null.
-        String pay = null;
         //显示支付金额
-        if (StringUtils.isValid(payIntegral) && !"0".equals(payIntegral)) {
-            pay = payIntegral + getString(R.string.unit_intrgal);
-        }
-        if (StringUtils.isValid(payGold) && !"0".equals(payGold)) {
-            if (StringUtils.isValid(pay)) {
-                pay += "+" + payGold + getString(R.string.unit_coin);
-            }else {
-                pay = payGold + getString(R.string.unit_coin);
-            }
-        }
-        payMoneyText.setText(pay);
+        payMoneyText.setText(buildPayText(payIntegral, payGold));
         //显示优惠券
         Serializable couponBean = getIntent().getSerializableExtra("resultBean");
         // The coupon section keeps its layout default unless a "resultBean" extra is present, and
@@ -210,6 +198,50 @@
     }
 
     /**
+     * Builds the paid amount from points and gold, leaving out any part that is missing or
+     * numerically zero: payIntegral "50" with payGold "20" gives "50<points unit>+20<coin unit>",
+     * payIntegral "0.00" with payGold "20" gives "20<coin unit>", and when neither part is an
+     * amount the result is "0<coin unit>" so a free order never shows an empty paid amount.
+     */
+    private String buildPayText(String payIntegral, String payGold) {
+        String pay = null;
+        if (hasAmount(payIntegral)) {
+            pay = payIntegral.trim() + getString(R.string.unit_intrgal);
+        }
+        if (hasAmount(payGold)) {
+            if (StringUtils.isValid(pay)) {
+                pay += "+" + payGold.trim() + getString(R.string.unit_coin);
+            }else {
+                pay = payGold.trim() + getString(R.string.unit_coin);
+            }
+        }
+        if (pay == null) {
+            pay = "0" + getString(R.string.unit_coin);
+        }
+        return pay;
+    }
+
+    /**
+     * True when the amount is present and does not stand for zero. Numeric text is compared by
+     * value, so "0", "0.0", "0.00" and " 0 " all count as zero; text that is not a number is
+     * still treated as an amount so it is displayed as the caller sent it.
+     */
+    private static boolean hasAmount(String amount) {
+        if (!StringUtils.isValid(amount)) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Dispatches on view id; the cases read productDetail and sourceTag, both filled in
      * initListener.
      */
